The result of the crane query wraps its one useful value, the crane's fields, in three nested types. Code that wants those fields has to go through the machine and its fragments every time. Code that already holds a crane's fields and needs a query result, for example in a test or a preview, has to build every layer by hand and supply the GraphQL type name itself. Please let callers read the crane's fields directly from the result or its machine, and build either one from those fields alone. Existing construction, parsing and equality must stay as they are.

`Data` has a single constructor property, `machine`. `Machine` holds a `__typename` and a `Fragments`, and `Fragments` holds one `CraneFragment`. The comment on `Machine` says that the actual machine fields are read into `CraneFragment`, so that object is what a consumer is really after. The only route to it today is `data.machine.fragments.craneFragment`. This nesting follows the shape of the GraphQL selection, which suits the mapper, but it makes ordinary callers depend on how the query spreads its fragment.

Building a result has the same problem in reverse. Someone who holds a `CraneFragment` has to write `CraneQuery.Data(CraneQuery.Machine("Machine", CraneQuery.Machine.Fragments(crane)))`. The type name is a plain string there, so a misspelling compiles and yields a `Data` that is unequal to a correctly built one. The service that runs `CraneQuery(craneId)` gets its `Data` from the server, but tests and previews probably want one without a request.

I want one short step in each direction. For reading, `Machine` gets a `crane` property that returns `fragments.craneFragment`, and `Data` gets a `crane` property that returns `machine.crane`. For building, each of the two companions gets an `of` function that takes a `CraneFragment`. `Data.of` delegates to `Machine.of`, so the nesting and the type name are settled in one place.

I could flatten the types instead, with the `CraneFragment` held directly in `Data`. That would break `CraneFragmentsMapper`, which builds `CraneQuery.Machine` from a typename and a `Fragments`, and it would move the classes away from the response they describe. Giving `__typename` a default value would not help much either: it is the first constructor parameter, so callers would need named arguments and would still have to build `Fragments` themselves. Additions beside the existing constructors leave both of these alone.

The new properties have to be computed getters in the class body, not constructor parameters. A data class derives `equals`, `hashCode`, `copy` and its component functions from the primary constructor only, so a getter changes none of them and stores no second reference that could drift from `fragments`. After a `copy` with a different machine, `crane` follows the new machine because it is evaluated on each access.

Take a fragment object `crane` and a result `data` built as `Data(Machine("Machine", Fragments(crane)))`. Under the present lines the fragment is reachable only as `data.machine.fragments.craneFragment`. Under the new lines `data.crane` and `data.machine.crane` return that same object, and `Data.of(crane)` is equal to `data`, because both hold the typename `"Machine"` and the same fragment. If a machine is instead constructed with the typename `"Other"`, its `crane` still returns the fragment it holds, but `Machine.of(crane)` is not equal to it, since the typenames differ.

That second case shows the one assumption I am making, which is that `"Machine"` is the concrete type name the server reports. It is the type the fragment is declared on, and probably an object type, but that should be checked against the schema. I keep the name in a private constant in the companion of `Machine`, because callers have no need for it. Anyone who needs another typename can still use the constructor, which keeps its signature. The `RESPONSE_FIELDS` arrays keep their contents, so nothing about how a response is read depends on the new functions.

A test should pin down that `Data.of(crane).crane` and `Machine.of(crane).crane` return the very object passed in, and that `Data.of(crane)` equals the value built through the three constructors with `"Machine"`. It should also check that `crane` works on a machine whose typename is something else, so that nobody later ties the getter to the constant. The overview comment at the top should mention both shortcuts, since it is where a reader learns how a response becomes a `Data` object.

@@ -4,6 +4,9 @@
  * then calls responseFieldMapper() to get a CraneDataDeserializer, which reads the machine field
  * described by Data.RESPONSE_FIELDS. The id given to the constructor reaches both valueMap and
  * CraneVariablesMarshaller through the shared variables object.
+ *
+ * Callers that only want the machine's fields can use Data.crane instead of going through the
+ * nested Machine and Fragments types; Data.of builds a result from those fields.
  */
 package unnamed
 
@@ -56,6 +59,13 @@
      */
     data class Machine(val __typename:String, val fragments:Fragments){
 
+        /**
+         * The machine's fields, taken from the fragment on each access. It is not a constructor
+         * property, so it plays no part in equals or copy.
+         */
+        val crane: CraneFragment
+            get() = fragments.craneFragment
+
         data class Fragments(val craneFragment: CraneFragment){
             companion object{
                 val RESPONSE_FIELDS= arrayOf(
@@ -69,6 +79,17 @@
         }
 
         companion object{
+            /**
+             * The GraphQL type that CraneFragment is declared on in QUERY_DOCUMENT.
+             */
+            private const val TYPENAME = "Machine"
+
+            /**
+             * Wraps fields that the caller already holds, for example in a test or a preview. Use
+             * the constructor when the machine needs a different typename.
+             */
+            fun of(crane: CraneFragment): Machine = Machine(TYPENAME, Fragments(crane))
+
             val RESPONSE_FIELDS= arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                 ResponseField.forString("__typename", "__typename", null, false, emptyList())
@@ -79,7 +100,19 @@
 
     data class Data(val machine:Machine):Operation.Data, DataDefaults{
 
+        /**
+         * Shortcut to the fields of the fetched machine, the same object as machine.crane.
+         */
+        val crane: CraneFragment
+            get() = machine.crane
+
         companion object{
+            /**
+             * Builds the result that a response with these machine fields would give, without
+             * sending a request.
+             */
+            fun of(crane: CraneFragment): Data = Data(Machine.of(crane))
+
             /**
              * The arguments map binds the field's id argument to the operation variable named id,
              * matching machine(id: $id) in QUERY_DOCUMENT; false marks the field as non-optional.
